Passing the host role always takes the same 700 milliseconds, however far the cards travel. Handing it to the member directly below the host looks sluggish, while a handover from far down the list crosses the whole view in the same time. Let the screen that owns the member list choose a shortest and a longest time, so that a switch takes longer the further the old host card has to dive, up to one full list height. A negative or reversed range should be refused. Screens that choose nothing must keep exactly today's timing.

The animator set that moves the two host cards gets its time from `hostSwitchAnimatorSet.setDuration(ANIMATION_DURATION_MS)`, and that constant is 700. Nothing about the particular swap enters that call. The dive animation built next to it does depend on the swap: its target comes from `scrollOffsetAtStart`, `draggedItemTop` and `itemTopMargin`. So the distance varies and the time does not, which means the speed is whatever falls out of the two.

The spread is wide. Take a list height of 1000, a margin of 8 and no scroll offset. A row whose top is 144 gives a dive of 136, and a row whose top is 900 gives a dive of 892. Both take 700 milliseconds today, so the second card moves more than six times as fast as the first. The short move drags, and it is the one where the user has least to follow.

Simply lowering the constant would not help: it would speed up the long dives along with the short ones, and it would change the feel for every present user of the view. `ANIMATION_DURATION_MS` is also public, so other code may read it. I leave its value alone and let it serve as the default.

What I want is a range set by the screen, with a shortest and a longest time. Both bounds start at `ANIMATION_DURATION_MS`, and equal bounds always yield that same number, so no separate on/off flag is needed. A screen that never calls `setHostSwitchDurationRange` gets 700 for every distance, just as now. `MeetingMenuFragment` already configures this view through setters such as `setOnHostChangeCompletedListener`, so another setter fits how the view is used.

A speed in pixels per millisecond is the other obvious model, but it has two drawbacks. It depends on screen density, so the caller would have to convert units, and it has no natural ceiling or floor without two more numbers. Measuring the dive as a share of the list height avoids units altogether: the same share of the view gives the same time on any screen, and the two bounds are plain milliseconds.

The distance I measure is the dive of the old host card. It already accounts for the scroll offset at the start of the swap, so a row dragged from deep in a scrolled list counts as far away even if its top on screen is small. The incoming card runs in the same set, and the set's `setDuration` gives both cards one shared time, so a single measure is enough. Using the incoming card's own travel would probably undervalue the scrolled case.

To use that number twice without two copies of the arithmetic, I take the calculation out of `getPreHostItemDiveAnim` into `getDiveDistance`. The formula and its clamp stay as they are: a dive larger than the list height becomes the height plus the margin. The animation target is therefore unchanged, and the duration is computed from exactly the value the card is sent to.

That clamp matters for the new calculation. With a start offset of 300, a row top of 400, a margin of 8 and a list height of 600, the raw value 692 becomes 608, which is slightly more than one list height. Without a cap the share would exceed 1 and the time would overshoot the longest bound, so I limit the share to between 0 and 1. The lower limit covers a negative distance, which a row partly above the top edge could produce at a small offset. A list with no height would divide by zero, so that case counts as a full dive.

With a range of 300 to 700 and a list height of 1000, the dive of 136 gives a share of 0.136 and a time of 354 milliseconds instead of 700. A row top of 400 with margin 8 and no offset gives a dive of 392 and a time of 457. The clamped 608 in a list of 600 gives the full 700. With no range set, all three still give 700, because the difference between the bounds is zero.

The duration has to be chosen inside `createHostSwitchAnimator` and not by whoever starts the animation. `HostScrollListener` calls that method itself and starts the result, so computing the time in this class's own start path would miss swaps that scroll to the top first. Reading the bounds at that moment also settles what happens if the range changes mid-flight: an animation that is already built keeps its time, and the next one picks up the new bounds. I say so in the setter's documentation.

The setter rejects a negative shortest bound and a longest bound below the shortest with an `IllegalArgumentException`. Quietly swapping reversed values would hide a caller's mistake, and a negative duration would otherwise only fail later, when the animator is built during a swap. Zero is allowed, since an animator accepts a zero duration. I also annotate both parameters with `IntRange` from the support annotations, which the class already draws on for `NonNull` and `Nullable`, so lint can flag a negative literal early.

A test should pin the default first: with no range set, the animator returned by `createHostSwitchAnimator` reports 700 for a near row and for a far one. Then, with 300 to 700, it should check the 354 and 457 cases, the cap at 700 for a dive past the bottom edge, and a dive target that is the same with and without a range. Equal bounds of, say, 400 should give 400 at any distance, and a reversed or negative range should throw and leave the earlier bounds in force. Such a test needs a laid-out list, because both the distance and the share come from real view heights.

@@ -5,6 +5,8 @@
  * card slides to translation 0 while the old one dives down, and HostSwitchAnimatorListener then
  * commits the swap. If the list is not at the top, it smooth-scrolls there first and
  * HostScrollListener starts the animation on arrival.
+ * The switch takes ANIMATION_DURATION_MS unless a duration range is set; its time then grows with
+ * the distance the old host card dives.
  */
 package com.obsavel.meetmenu.ui.view;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -83,7 +86,16 @@
     private float nextHostElevation = 12f;
 
     HostChangeCompletedListener hostChangeListener;
+    /**
+     * Time a switch takes when no range is set, whatever distance the cards cover.
+     */
     public static final long ANIMATION_DURATION_MS = 700;
+    /**
+     * Bounds for the time of a switch; equal bounds, as by default, give every switch the same
+     * time.
+     */
+    private long shortestSwitchMs = ANIMATION_DURATION_MS;
+    private long longestSwitchMs = ANIMATION_DURATION_MS;
     private float smoothScrollBaseSpeed = 3f;
 
     public interface HostChangeCompletedListener {
@@ -103,6 +115,28 @@
 
     public void setOnHostChangeCompletedListener(HostChangeCompletedListener listener){
         this.hostChangeListener = listener;
+    }
+
+    /**
+     * Lets the time of a host switch follow the distance the old host card dives. A dive of the
+     * full list height or more takes longestMs, and shorter ones take proportionally less, down
+     * towards shortestMs. Passing the same value twice gives every switch that fixed time.
+     *
+     * <p>The range is read when the animation is built, so a switch that is already moving keeps
+     * its time.
+     *
+     * @param shortestMs lower bound in milliseconds, not negative
+     * @param longestMs upper bound in milliseconds, not less than shortestMs
+     * @throws IllegalArgumentException if a bound is negative or the bounds are reversed
+     */
+    public void setHostSwitchDurationRange(@IntRange(from = 0) long shortestMs,
+            @IntRange(from = 0) long longestMs) {
+        if (shortestMs < 0 || longestMs < shortestMs) {
+            throw new IllegalArgumentException("Invalid host switch duration range: "
+                    + shortestMs + ".." + longestMs);
+        }
+        shortestSwitchMs = shortestMs;
+        longestSwitchMs = longestMs;
     }
 
     /**
@@ -243,14 +277,35 @@
         return nextHostFloatAnimator;
     }
 
-    private ObjectAnimator getPreHostItemDiveAnim() {
+    /**
+     * How far the old host card moves down; it is both the target of the dive animation and the
+     * measure for the time of the switch.
+     */
+    private float getDiveDistance() {
         // For example, a start offset of 300, a row top of 400 and a margin of 8 give 692; against
         // a list height of 600 that becomes 608, just past the bottom edge.
         float dive = scrollOffsetAtStart + draggedItemTop - itemTopMargin;
         if (dive > recyclerView.getHeight()) {
             dive = recyclerView.getHeight()+itemTopMargin;
         }
-        preHostDiveAnimator = ObjectAnimator.ofFloat(currentHostHolder.getCardView(), "translationY", dive);
+        return dive;
+    }
+
+    /**
+     * Picks the time between the two bounds by the share of the list height that the dive covers.
+     */
+    private long getHostSwitchDuration(float diveDistance) {
+        int listHeight = recyclerView.getHeight();
+        // A list without a height has nothing to measure against and counts as a full dive.
+        double share = listHeight > 0 ? diveDistance / listHeight : 1;
+        // A dive past the bottom edge is slightly longer than the list, so the share is capped.
+        share = Math.max(0, Math.min(1, share));
+        // For example, bounds of 300 and 700, a dive of 392 and a list height of 1000 give 457.
+        return shortestSwitchMs + Math.round((longestSwitchMs - shortestSwitchMs) * share);
+    }
+
+    private ObjectAnimator getPreHostItemDiveAnim() {
+        preHostDiveAnimator = ObjectAnimator.ofFloat(currentHostHolder.getCardView(), "translationY", getDiveDistance());
         return preHostDiveAnimator;
     }
 
@@ -260,7 +315,7 @@
         // until the end listener restores it.
         listFirstChild.setAlpha(0f);
         hostSwitchAnimatorSet = new AnimatorSet();
-        hostSwitchAnimatorSet.setDuration(ANIMATION_DURATION_MS);
+        hostSwitchAnimatorSet.setDuration(getHostSwitchDuration(getDiveDistance()));
         hostSwitchAnimatorSet.playTogether(getPreHostItemDiveAnim(), getNextHostItemFloatAnim());
         hostSwitchAnimatorSet.addListener(new HostSwitchAnimatorListener(this, fromMember, toMember));
         return hostSwitchAnimatorSet;
